In the room admin list, one tap on a row's cancel button takes the admin role away at once. Nothing asks whether the tap was meant, and the button stays live, so a second tap sends the same request again. Please ask for confirmation first, naming the admin concerned, and send nothing if the user declines. Once a removal is confirmed, that admin's button should look and be inactive until the list is next updated. An open question should close if the person drops out of the list or the sheet goes away.

The click listener on tvCancelAdmin does one thing: it calls viewModel.setAdmin with data.uid and LiveRoomManager.roomId. There is no step between the finger and the request. The rest of the row is clickable too, because a tap there starts the homepage screen, so a slightly misplaced tap on a row costs somebody the admin role. That is a heavy result for an accidental touch, and it is the main thing I want to fix.

The second weakness is that the listener leaves no mark on the row. After the tap the button looks the same and still works, so an impatient user can tap again before an answer arrives. Each tap is another setAdmin call for the same uid. I don't know how the server treats a repeat. It is probably harmless at best, but the name setAdmin gives no assurance of that, so the screen should not produce repeats.

Take an admin called Ann with uid 1001 in room 77. Under the present lines one tap calls setAdmin(1001, 77) immediately, and a double tap calls it twice. Under the new lines the first tap only opens a question that shows the name Ann, and a quick second tap finds that question already open and returns. Choosing cancel, or touching outside the question, calls nothing. Choosing OK calls setAdmin(1001, 77) once, and Ann's button is then disabled and drawn at 0.4 alpha.

For the question I use the platform AlertDialog. The wording needs some care, since the app takes its texts from its own resources and I should not invent a translation key that may not exist. The button already carries a label for exactly this action, so I reuse tvCancelAdmin's text as the title and the nickname as the message. The two answers use android.R.string.ok and android.R.string.cancel. Those follow the system language, which may differ from the language chosen in the app, and I accept that for two such common words.

A second tap on the button as a form of confirmation would avoid the dialog, but it would make the double tap, which is one of the problems here, into the confirming gesture. An undo after the fact would need a second request that gives the role back, and the removed admin could notice the gap. Asking first is simpler, and it leaves the view model call exactly as it is.

The room id deserves attention because there is now a delay between the tap and the request. If I read LiveRoomManager.roomId only when OK is pressed, the value could in principle have moved on while the question was open. I therefore read it when the question opens and pass that value to setAdmin. The request then concerns the room in which the user tapped the button, just as it does today.

For the inactive state I keep a set of uids whose removal has been confirmed. The state cannot live only in the view, because row holders are reused: a disabled button would carry over to whoever is bound next, and Ann's own row would come back enabled after scrolling. Binding therefore sets both isEnabled and alpha every time, for the active case as well as the inactive one. A disabled view that is still clickable consumes its touches, so tapping the dimmed button does not open the homepage by accident.

The set is typed to Any? since it only needs equality on whatever type uid has. Keeping uids rather than UserInfo objects is also the right key, because a reload may well bring a fresh object for the same person. Both lookups, the one during binding and the one that checks whether the person in the question is still listed, compare uid for the same reason.

The order inside the confirmation matters. The uid goes into the set and the adapter is told to redraw before setAdmin is called. If the view model ever emitted a new list synchronously, the observer would clear the set after the uid had been added, which is correct. With the opposite order the uid would be added after the clearing, and the button would stay dimmed until some later emission. For the redraw I use notifyDataSetChanged, the same call the observer already makes, so the list widget gets no new kind of notification.

The natural moment to release the buttons is the adminListLiveData observer. Every emission already redraws the rows, so clearing the set just before notifyDataSetChanged makes the redraw show the released state. If the removal worked, Ann's row should be gone from the new list. If it failed but the list is loaded again, her row is back with a working button. Keeping uids that are still present in the list would look stricter, but it would lock out a retry after a failure.

There are limits to this. If a request fails and the view model emits nothing, the button stays inactive until the user pulls to refresh and a list arrives. An emission from a refresh that was already under way can also release the button a little early. Whether setAdmin leads to an emission on success still has to be checked in the view model; it probably does, as the row would otherwise linger after a removal today as well. In each case the user is no worse off than with the present button, and a further removal still needs a new confirmation.

An emission can also arrive while the question is open. If another manager has just removed Ann, a question about her has lost its subject, and pressing OK would send setAdmin for someone who is not an admin. So the observer path looks for the uid in viewModel.adminList and dismisses the question when no entry matches. If Ann is still listed, the question stays open, so an ordinary refresh does not snatch it away from the user.

The question is a window of its own, separate from the sheet, so it has to be closed when the sheet's view is destroyed. Otherwise a rotation or a closed activity would leak it. Dismissing it in onDestroyView covers both cases, and nothing is sent because dismissal is not a confirmation. The dismiss listener resets both the dialog and the remembered admin, so every way of closing, including the back key, leaves the fragment ready for the next question.

A test should pin down that a tap alone never reaches setAdmin, that declining never does either, and that confirming reaches it exactly once with the tapped uid and the room id read at the tap. It should then check that the row is disabled after confirming, that a holder rebound to another admin is enabled at full alpha, and that the next emission enables the first row again if it is still listed. One more case should emit a list without Ann while her question is open and expect the question to close with no request sent.

@@ -4,11 +4,13 @@
  * pull-to-refresh asks again. Each emission of adminListLiveData refreshes the count in the title,
  * redraws the list and stops the refresh spinner. The adapter reads the list object that
  * viewModel.adminList held when the adapter was first built. Tapping a row opens a homepage screen
- * for that user, and tapping the cancel button sends the user's uid with LiveRoomManager.roomId to
- * setAdmin.
+ * for that user. Tapping the cancel button asks for confirmation first, and only a confirmed
+ * request sends the user's uid with LiveRoomManager.roomId to setAdmin. The button of that user
+ * then stays disabled until adminListLiveData emits again.
  */
 package com.pelvonor.chat.refactor.module.live.widget
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -48,7 +50,22 @@
      */
     private val myAdapter by lazy { AdminListAdapter(viewModel.adminList) }
 
+    /**
+     * Uids whose removal was confirmed and sent. They are kept here rather than in the row views,
+     * because holders are reused for other users.
+     */
+    private val cancellingUids = mutableSetOf<Any?>()
+
+    /**
+     * The open confirmation and the admin it asks about. Both are null while no question is open.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+    private var confirmingAdmin: UserInfo? = null
+
     companion object {
+        // Opacity of a cancel button whose request is still waiting for a new list.
+        private const val CANCELLING_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): RoomAdminListDialogFragment = RoomAdminListDialogFragment()
     }
@@ -103,6 +120,8 @@
                 viewModel.adminList.size
             )
             binding.recyclerView.status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
+            // The cancel state is settled first, so the redraw below already shows it.
+            settleCancelState()
             myAdapter.notifyDataSetChanged()
             binding.refreshLayout.isRefreshing = false
             binding.recyclerView.loadingComplete()
@@ -136,6 +155,62 @@
         // The first load passes the fragment itself to the view model, and its result comes back
         // through the observer set up in initView.
         viewModel.getUserInfo(this)
+    }
+
+    /**
+     * Enabled state and alpha are set on every bind, for active and inactive buttons alike,
+     * because the holder may have shown another user before.
+     */
+    private fun bindCancelButton(viewBinding: ItemRoomAdminListBinding, admin: UserInfo) {
+        val cancelling = cancellingUids.contains(admin.uid)
+        val button = viewBinding.tvCancelAdmin
+        button.isEnabled = !cancelling
+        button.alpha = if (cancelling) CANCELLING_ALPHA else 1f
+        button.setOnClickListener {
+            confirmCancelAdmin(admin, button.text)
+        }
+    }
+
+    /**
+     * Asks before the admin role is taken away. The title repeats the label of the tapped button
+     * and the message names the admin. Any way of closing other than OK sends nothing.
+     */
+    private fun confirmCancelAdmin(admin: UserInfo, actionLabel: CharSequence) {
+        // A quick double tap must not stack two questions.
+        if (cancelConfirmDialog != null) {
+            return
+        }
+        // The room is read at the tap, so the request concerns the room the user was looking at.
+        val roomId = LiveRoomManager.roomId
+        confirmingAdmin = admin
+        cancelConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(actionLabel)
+            .setMessage(admin.nickname)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The uid is marked before the call, so that an emission caused by the call
+                // always comes after the mark and clears it.
+                cancellingUids.add(admin.uid)
+                myAdapter.notifyDataSetChanged()
+                viewModel.setAdmin(admin.uid, roomId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                cancelConfirmDialog = null
+                confirmingAdmin = null
+            }
+            .show()
+    }
+
+    /**
+     * Runs on each emission of the admin list. Buttons become usable again, which also allows a
+     * retry when a removal failed, and a question about someone no longer listed is closed.
+     */
+    private fun settleCancelState() {
+        cancellingUids.clear()
+        val confirming = confirmingAdmin ?: return
+        if (viewModel.adminList.none { it.uid == confirming.uid }) {
+            cancelConfirmDialog?.dismiss()
+        }
     }
 
     override fun onStart() {
@@ -162,6 +237,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The confirmation has its own window, which must not outlive the sheet.
+        cancelConfirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     inner class AdminListViewHolder(val viewBinding: ItemRoomAdminListBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
@@ -194,9 +275,7 @@
                     }
                     viewBinding.root.context.startActivity(intent)
                 }
-                viewBinding.tvCancelAdmin.setOnClickListener {
-                    viewModel.setAdmin(data.uid, LiveRoomManager.roomId)
-                }
+                bindCancelButton(viewBinding, data)
 
                 ImageLoader.displayImage(
                     viewBinding.ivAvatar.context, data.avatar, viewBinding.ivAvatar
